The lock and door tests pin down a single layout. The lock faces WEST, the door sits east of the powered block, and the key is only shown doing nothing on BLACK_BLOCK. A door on any other side of the powered block is never checked. Neither is a door that does not touch it, a lock facing another way, or the key used on a lamp. The LAMP toggle test also never checks FACING after switching back on. Cover these cases so that the chain holds for every placement.

The lock, key and door chain is checked by one test. It puts BLACK_BLOCK at (0,64,0) and a CASTLE_GRE lock above it at (0,65,0) facing WEST. A GRE_DOOR facing SOUTH goes at (1,64,0), the east neighbour of the black block. The key is used on the lock's WEST face, and two ticks later the test expects, among other things, BLACK_REDSTONE_BLOCK below the lock, a signal of 15 at the door, and GRE_DOOR_OPEN. The plain lock is then put back, and after two more ticks the test expects BLACK_BLOCK and a closed GRE_DOOR. Every position and facing in that chain is fixed. The only negative case is the key used on the black block itself.

The weakness is that one layout can pass while the mechanism is broken for every other layout. A powered block behaves like a redstone block, so all its horizontal neighbours should see the same 15. If the door's procedure only reads the signal from one direction, or if the powered block only reports power on one side, the single east door still opens. That bug would never be caught. The same holds for the lock. A lock whose active state kept FACING only for WEST, or that reacted to the key only when facing WEST, would pass today.

There is also no check in the other direction. Nothing shows that a door with no powered neighbour stays shut. A door procedure that opens whenever any lock nearby is active, or whenever any signal exists in the area, would still pass. To pin the real rule, a door that does not touch the powered block is needed.

The lamp side has a smaller gap in the same spirit. lampTogglesKeepingItsPlacement sets LAMP with FACE CEILING and FACING EAST, then toggles it twice. After the first toggle it checks both properties on LAMP_OFF. After the second it checks only that the block is LAMP again and that FACE is CEILING. FACING is never checked on the way back, so a copy that kept FACE but reset FACING on LAMP would pass. One more assertion closes that gap.

To cover the layouts without copying the setup block four times, I want two small helpers next to the existing ones. The first places BLACK_BLOCK at a given position, puts a plain CASTLE_GRE with a chosen FACING directly on top of it, and returns the lock position. The second puts down a GRE_DOOR with a chosen FACING. The lock helper finds the position above with m_121945_(Direction.UP), which is the same call the test already uses for the door's east neighbour. The existing chain test switches to these helpers. Its black block stays at (0,64,0), its lock at (0,65,0) facing WEST and its door at (1,64,0) facing SOUTH, so its checks and results are exactly as they are now. Only its setup becomes shorter.

I considered building the new layouts by turning the existing test into a loop over directions. That would tangle the key, sound and pick-block checks with the geometry. It would also make a failure harder to read. Separate tests, each with one purpose, match the style of the rest of the class, where every test names one behaviour.

The first new test covers doors on every horizontal side. With the black block at (0,64,0) and the lock at (0,65,0), doors go at (0,64,-1) north, (0,64,1) south, (1,64,0) east and (-1,64,0) west. Each door faces away from the black block, so the four FACING values also differ, and a mix-up of facings between doors would show. No two of these positions are adjacent to each other, since north and east are only diagonal. None of them touches the lock, which is one block higher. So the only thing that can power them is the black block.

After the key and two ticks, each door must read 15 from m_277086_, be GRE_DOOR_OPEN and keep its FACING. After the plain lock is put back and two more ticks pass, each must be GRE_DOOR again with the same FACING. Under today's lines only the east door is ever exercised. Under the new test, a door procedure that only reads one side fails at the north or west door, and the message names the side.

The second new test covers a door that does not touch the powered block. I keep a near door east at (1,64,0), as in the existing test, so the test proves the lock really fired and the open door is the contrast. The far door goes at (0,64,2). Every neighbour of (0,64,2) is air: (0,64,1), (0,64,3), (1,64,2), (-1,64,2), and the cells above and below. It is also not next to the lock at (0,65,0). After the key and two ticks, the near door must be open. The far door must read a signal of 0, stay GRE_DOOR and keep SOUTH. If a door ever opened without a powered neighbour, this test fails while the existing one still passes.

The third new test covers the lock in every facing. Four locks stand over their own black blocks at x 0, 4, 8 and 12, so no lock's powered block sits next to another lock's column. Each lock faces NORTH, SOUTH, EAST or WEST and is clicked on the face it looks toward. This matches how the existing test clicks the WEST face of a WEST lock, so I am not guessing at a rule about which face accepts the key. Each must become CASTLE_GRE_ACTIVE with its FACING unchanged. After two ticks, the block below each one must be BLACK_REDSTONE_BLOCK. I do not assert anything about the lock's own state after the tick. The existing test does not pin that down either, and I do not want the new test to depend on whether the lock stays active.

The fourth new test sharpens the key's negative case, which today is only "nothing happens on BLACK_BLOCK". It places a LAMP at (0,64,0) and a UV_LAMP at (4,64,0) with setBlock and records their states. It uses the key on the top face of each, then requires both states to be exactly unchanged and no key_active sound to have been played. The use helper calls the item's use-on hook directly and never reaches the block's use handler. So a change here can only come from the key's own procedure, which is what this test is meant to watch. It sits next to the lamp test because it is about what a lamp does when the key touches it.

The class comment lists what the tests cover and which helpers exist. It names the helpers explicitly, so it would become incomplete once the lock and door helpers exist. It should also say that the chain is covered with doors on every side and locks facing every way. I update it to match.

Two edge cases need care in the new tests. Direction values are joined into assertion messages with plus, which relies on their normal string form and is only for readability. The tick counts stay at 2, the same span the existing chain test already relies on for both the lock's conversion and the door's reaction. Nothing else in the class changes. The UV lamp, Immunitet and container tests keep their positions, and no existing assertion is loosened or removed. The lamp test only gains its missing FACING check.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's blocks in a game from Game.start. It covers lamps and UV lamps toggled by
  * right-click, UV entities tied to a lamp's life, UF_LIGHT around a lit UV lamp, the GRE
- * container, and the key, lock, black block and door chain. start gives each test a fresh game,
- * level and server player. Small helpers build a hit at a block's centre, use an item on a face,
- * right-click a block, find recorded sounds, count UV entities in a cell and read Immunitet.
+ * container, and the key, lock, black block and door chain, including doors on every side of the
+ * powered block and locks facing every way. start gives each test a fresh game, level and server
+ * player. Small helpers build a hit at a block's centre, use an item on a face, right-click a
+ * block, find recorded sounds, count UV entities in a cell, read Immunitet, and put down a lock
+ * over BLACK_BLOCK or a GRE door.
  */
 package net.mcreator.thetower;
 
@@ -107,6 +109,24 @@
 		return p.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Immunitet;
 	}
 
+	/**
+	 * Puts BLACK_BLOCK at black and a plain lock with the given FACING directly on top of it, and
+	 * returns the lock's position.
+	 */
+	BlockPos placeLock(BlockPos black, Direction facing) {
+		BlockPos lock = black.m_121945_(Direction.UP);
+		lv.m_7731_(black, DyingCraft2ModBlocks.BLACK_BLOCK.get().m_49966_(), 3);
+		lv.m_7731_(lock, DyingCraft2ModBlocks.CASTLE_GRE.get().m_49966_().m_61124_(CastleGREBlock.FACING, facing), 3);
+		return lock;
+	}
+
+	/**
+	 * Puts a closed GRE door with the given FACING at pos.
+	 */
+	void placeDoor(BlockPos pos, Direction facing) {
+		lv.m_7731_(pos, DyingCraft2ModBlocks.GRE_DOOR.get().m_49966_().m_61124_(GREDoorBlock.FACING, facing), 3);
+	}
+
 	@Test
 	void uvLampPlacedOnWallFloorCeilingAndInWaterTogglesOffAndOn() {
 		BlockPos wall = new BlockPos(0, 64, 0);
@@ -208,6 +228,21 @@
 		rightClick(pos);
 		assertSame(DyingCraft2ModBlocks.LAMP.get(), block(pos));
 		assertEquals(AttachFace.CEILING, lv.m_8055_(pos).m_61143_(UVLampBlock.FACE));
+		assertEquals(Direction.EAST, lv.m_8055_(pos).m_61143_(UVLampBlock.FACING));
+	}
+
+	@Test
+	void keyDoesNothingOnLamps() {
+		BlockPos lamp = new BlockPos(0, 64, 0), uv = new BlockPos(4, 64, 0);
+		lv.m_7731_(lamp, DyingCraft2ModBlocks.LAMP.get().m_49966_(), 3);
+		lv.m_7731_(uv, DyingCraft2ModBlocks.UV_LAMP.get().m_49966_(), 3);
+		BlockState lampBefore = lv.m_8055_(lamp), uvBefore = lv.m_8055_(uv);
+		// use goes through the key's own hook only, so any change would come from the key.
+		use(DyingCraft2ModItems.KEY_GRE.get(), lamp, Direction.UP);
+		use(DyingCraft2ModItems.KEY_GRE.get(), uv, Direction.UP);
+		assertEquals(lampBefore, lv.m_8055_(lamp), "the key leaves a lamp as it is");
+		assertEquals(uvBefore, lv.m_8055_(uv), "the key leaves a UV lamp as it is");
+		assertFalse(played("key_active"));
 	}
 
 	@Test
@@ -249,13 +284,29 @@
 	}
 
 	@Test
+	void keyActivatesLockFacingAnyHorizontalWayAndKeepsIt() {
+		// Each lock has its own black block, four apart, and is clicked on the face it looks
+		// toward, as the WEST lock is in the door test.
+		Direction[] facings = { Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST };
+		BlockPos[] locks = new BlockPos[facings.length];
+		for (int i = 0; i < facings.length; i++) {
+			locks[i] = placeLock(new BlockPos(4 * i, 64, 0), facings[i]);
+			use(DyingCraft2ModItems.KEY_GRE.get(), locks[i], facings[i]);
+			assertSame(DyingCraft2ModBlocks.CASTLE_GRE_ACTIVE.get(), block(locks[i]), facings[i] + " lock");
+			assertEquals(facings[i], lv.m_8055_(locks[i]).m_61143_(CastleGREBlock.FACING));
+		}
+		g.tick(2);
+		for (int i = 0; i < facings.length; i++)
+			assertSame(DyingCraft2ModBlocks.BLACK_REDSTONE_BLOCK.get(), block(locks[i].m_7495_()), facings[i] + " lock powers the block below");
+	}
+
+	@Test
 	void keyActivatesLockWhosePowerOpensTheDoorAndClosesItWhenGone() {
 		// The lock stands on black, and the door is east of black, next to the block that gets
 		// powered.
-		BlockPos lock = new BlockPos(0, 65, 0), black = lock.m_7495_(), door = black.m_121945_(Direction.EAST);
-		lv.m_7731_(black, DyingCraft2ModBlocks.BLACK_BLOCK.get().m_49966_(), 3);
-		lv.m_7731_(lock, DyingCraft2ModBlocks.CASTLE_GRE.get().m_49966_().m_61124_(CastleGREBlock.FACING, Direction.WEST), 3);
-		lv.m_7731_(door, DyingCraft2ModBlocks.GRE_DOOR.get().m_49966_().m_61124_(GREDoorBlock.FACING, Direction.SOUTH), 3);
+		BlockPos black = new BlockPos(0, 64, 0), door = black.m_121945_(Direction.EAST);
+		BlockPos lock = placeLock(black, Direction.WEST);
+		placeDoor(door, Direction.SOUTH);
 		// The key is first used on the black block itself, to show that it changes nothing there.
 		use(DyingCraft2ModItems.KEY_GRE.get(), black, Direction.UP);
 		assertSame(DyingCraft2ModBlocks.BLACK_BLOCK.get(), block(black), "the key does nothing on other blocks");
@@ -284,4 +335,50 @@
 		assertEquals(Direction.SOUTH, lv.m_8055_(door).m_61143_(GREDoorBlock.FACING));
 		assertTrue(played("close_door"));
 	}
+
+	@Test
+	void poweredBlockOpensAndClosesDoorsOnEveryHorizontalSide() {
+		BlockPos black = new BlockPos(0, 64, 0);
+		BlockPos lock = placeLock(black, Direction.WEST);
+		// Each door faces away from the powered block, so no two share a FACING; none of them
+		// touches another door or the lock above black.
+		Direction[] sides = { Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST };
+		for (Direction side : sides)
+			placeDoor(black.m_121945_(side), side);
+		use(DyingCraft2ModItems.KEY_GRE.get(), lock, Direction.WEST);
+		g.tick(2);
+		assertSame(DyingCraft2ModBlocks.BLACK_REDSTONE_BLOCK.get(), block(black));
+		for (Direction side : sides) {
+			BlockPos door = black.m_121945_(side);
+			assertEquals(15, lv.m_277086_(door), side + " door signal");
+			assertSame(DyingCraft2ModBlocks.GRE_DOOR_OPEN.get(), block(door), side + " door opens");
+			assertEquals(side, lv.m_8055_(door).m_61143_(GREDoorBlock.FACING));
+		}
+		// As in the door test, the plain lock put back restores BLACK_BLOCK and every door loses
+		// power.
+		lv.m_7731_(lock, DyingCraft2ModBlocks.CASTLE_GRE.get().m_49966_(), 3);
+		g.tick(2);
+		assertSame(DyingCraft2ModBlocks.BLACK_BLOCK.get(), block(black));
+		for (Direction side : sides) {
+			BlockPos door = black.m_121945_(side);
+			assertSame(DyingCraft2ModBlocks.GRE_DOOR.get(), block(door), side + " door closes");
+			assertEquals(side, lv.m_8055_(door).m_61143_(GREDoorBlock.FACING));
+		}
+	}
+
+	@Test
+	void doorNotTouchingThePoweredBlockStaysShut() {
+		// near is east of black as in the door test; far is two south of black with only air
+		// around it, so nothing next to it is powered.
+		BlockPos black = new BlockPos(0, 64, 0), near = black.m_121945_(Direction.EAST), far = new BlockPos(0, 64, 2);
+		BlockPos lock = placeLock(black, Direction.WEST);
+		placeDoor(near, Direction.SOUTH);
+		placeDoor(far, Direction.SOUTH);
+		use(DyingCraft2ModItems.KEY_GRE.get(), lock, Direction.WEST);
+		g.tick(2);
+		assertSame(DyingCraft2ModBlocks.GRE_DOOR_OPEN.get(), block(near));
+		assertEquals(0, lv.m_277086_(far));
+		assertSame(DyingCraft2ModBlocks.GRE_DOOR.get(), block(far), "a door two blocks away gets no signal");
+		assertEquals(Direction.SOUTH, lv.m_8055_(far).m_61143_(GREDoorBlock.FACING));
+	}
 }
